The leverage sheet model carries both a hard range and an available range, and the available one may be narrower. Nothing on the model says whether it is narrower, at which end, or whether any span is left to choose from. The UI should be able to read that directly from the model, so that it can explain a limited slider without comparing range bounds itself. Existing behaviour must not change.

AdjustLeverageSheetRO takes rangeLeverageHardLimit and rangeLeverageAvailableLimit, and the only hint about how they relate is the comment saying that the available range may be narrower than the hard limit. In the class body the model derives inputFieldRO and inputSliderRO, but neither declaration states why part of the hard range is out of reach. A screen that wants to explain this has to compare four bounds on its own. It also has to remember the case where the available range has collapsed to one value.

I want the answer to be a single value on the model, so I add an enum, AvailableLimitRestriction, and a property, availableLimitRestriction. Two booleans, one per end, would be smaller, but they would leave the collapsed range for each caller to detect. An enum makes the cases exclusive, and a when over it can be checked for completeness. I do not make it a constructor parameter, because it follows entirely from the two ranges, and a caller could then pass a value that contradicts them.

The property is a getter, not a stored value. leverageInputSliderRO(this) receives the instance during construction, so a stored property declared after inputSliderRO would still be unset if the slider builder ever read it. A getter depends only on the constructor properties, which are already set by then. It also stays correct after copy() with different ranges.

The order of the branches matters. With a hard range of 1..100 and an available range of 20..100, today's model exposes just those two ranges, while the new property gives Minimum. With the same hard range and 100..100 available, the lower bound is raised too, yet Minimum would be misleading because only one leverage can be selected. The check for a start that is not below the end therefore comes first and gives Fixed. Using >= there also covers an inverted range such as 120..100, which contains no values at all. Fixed describes the available range only: currentLeverage may differ from the single remaining value, so the documentation says what is selectable and does not claim that the current leverage is final. An available bound that lies outside the hard range does not count as a restriction, because the other comparisons are strict and look only for narrowing. All of them use ordering and not equals, so the result does not depend on how PrexNumber defines equality.

PositionAdjustLeverageSheetRO holds this model as sheetRO and AdjustLeverageSheet receives it as ro. Both keep compiling, since the constructor keeps its parameters and the new members are purely additive. A test should use a hard range of 1..100 and pin None for 1..100, Minimum for 20..100, Maximum for 1..50, MinimumAndMaximum for 20..50, and Fixed for both 100..100 and 120..100. One more case with an available range of 0..100 should give None, which fixes the rule that a wider bound is not a restriction.

@@ -26,6 +26,18 @@
     val rangeLeverageHardLimit: ClosedRange<PrexNumber>,
     val rangeLeverageAvailableLimit: ClosedRange<PrexNumber> // may be narrower than the hard limit
 ) {
+    /**
+     * How the available range narrows the hard limit. Fixed takes precedence over the other values
+     * and means that at most one leverage is selectable.
+     */
+    enum class AvailableLimitRestriction {
+        None,
+        Minimum,
+        Maximum,
+        MinimumAndMaximum,
+        Fixed
+    }
+
     enum class AdjustTarget {
         Position,
         Order,
@@ -53,6 +65,25 @@
      * populated.
      */
     val inputSliderRO: LeverageInputSliderRO = leverageInputSliderRO(this)
+
+    /**
+     * Computed on access, so it is also safe to read while the slider model is being built. An
+     * available bound outside the hard limit does not count as a restriction.
+     */
+    val availableLimitRestriction: AvailableLimitRestriction
+        get() {
+            val available = rangeLeverageAvailableLimit
+            val isMinimumRaised = available.start > rangeLeverageHardLimit.start
+            val isMaximumLowered = available.endInclusive < rangeLeverageHardLimit.endInclusive
+
+            return when {
+                available.start >= available.endInclusive -> AvailableLimitRestriction.Fixed
+                isMinimumRaised && isMaximumLowered -> AvailableLimitRestriction.MinimumAndMaximum
+                isMinimumRaised -> AvailableLimitRestriction.Minimum
+                isMaximumLowered -> AvailableLimitRestriction.Maximum
+                else -> AvailableLimitRestriction.None
+            }
+        }
 }
 
 fun adjustLeverageSheetRO(positionVO: PositionVO, instrumentVO: InstrumentVO): AdjustLeverageSheetRO {
